Prefetching the start of a video gives up at the first network problem. One dropped connection or a brief server failure leaves the video with little or nothing cached, and nothing tries again, so the user meets the loading delay that the prefetch should prevent. A prefetch should survive short-lived network trouble by trying a small, limited number of times with a short pause in between. It should not repeat requests that the server rejects or that fail for local reasons, and it should stop if the video mode becomes 2 or the thread is interrupted.

Today fetchAdvice checks the video mode once, makes a single CacheUtil.cache call for the range from 0 with length l, and handles failure by printing it. An IOException therefore ends the prefetch whatever caused it. A read timeout on a weak mobile connection is treated just like a 404, although the first may well succeed a second later and the second will not. The method returns void, so a caller cannot learn that the prefetch failed. Any second try has to happen here.

CacheUtil suits repetition well. Asking again for the same DataSpec is safe, because it works against the cache and passes over ranges that are already stored. I therefore don't need to track how far the failed attempt got or compute a new start position. I did consider cutting the range into pieces and retrying each one. However, a clip shorter than l would then produce requests that begin past its end, and the server would refuse those. Repeating the whole request keeps the DataSpec exactly as it is.

The main decision is which failures deserve another attempt. OkHttpDataSource reports its trouble as HttpDataSource.HttpDataSourceException, so I take that type as the sign of a network problem. Anything else, such as a failure to write to the cache directory, is local and unlikely to be cured by a short wait. Within the network failures, InvalidResponseCodeException carries the response code: 500 and above counts as passing trouble, while anything lower is a firm answer. A 416 or a 404 thus still costs a single request.

Interruption needs care, since it can arrive in two forms. CacheUtil can throw InterruptedException, which is already caught and restores the interrupt status; in a loop that branch must also return, or the next pass would carry on working. A blocked socket read can instead surface as an InterruptedIOException wrapped in the HTTP exception, and retrying that would ignore a request to stop. SocketTimeoutException is a subclass of InterruptedIOException, though, and a timeout is precisely what I want to retry, so the check has to let that subclass through.

I settle on three attempts, with pauses of 1000 ms and then 2000 ms. The pause sits inside the existing try, so an interrupt during it reaches the same InterruptedException branch. The mode is read after the pause and before each request, which means a switch to 2 while waiting prevents the next request. On the first pass there is no pause, so mode 2 still returns without touching the network.

Take l = 512000 and a connection that drops partway through. Under the present lines the stack trace is printed and the method ends, leaving the rest of bytes 0 through 511999 uncached. Under the new lines the trace is printed, the thread waits 1000 ms, and the same range is requested again, with CacheUtil fetching what is still absent. If the server answers 503 every time, there are three requests and three traces, with 3000 ms of waiting in total, and then the method returns. A 404 gives one request and one trace both before and after.

The cost is that the thread running the closure can be held longer, by the pauses as well as by the extra requests. It already blocks on network reads, so it is probably a background thread, but if the dispatcher runs prefetches one after another, a failing one will delay those behind it. That is why I keep the count and the pauses small. CoreController only constructs the fetcher with its no-argument constructor and hands it over, and the closure calls fetchAdvice with the same four arguments, so neither has to change.

A test should pin down the number of requests for a success, a 404, a repeated 503 and a timeout followed by success. It should also cover an interrupt during the pause, expecting no further request and the interrupt status set, and a mode change to 2 during the pause, expecting no further request.

@@ -10,6 +10,7 @@
 
 import com.google.android.exoplayer2.ext.okhttp.OkHttpDataSource;
 import com.google.android.exoplayer2.upstream.DataSpec;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.upstream.cache.CacheUtil;
 import com.netease.cm.core.module.media.api.FetchCallback;
 import com.netease.newsreader.newarch.media.cache.VideoCacheManager;
@@ -17,6 +18,8 @@
 import com.netease.patch.PatchDispatcher;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 
 import okhttp3.OkHttpClient;
 
@@ -25,6 +28,10 @@
 import org.aspectj.runtime.reflect.Factory;
 
 final class VideoCacheFetcher implements FetchCallback {
+
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the second attempt; the pause before the third is twice as long.
+	private static final long RETRY_DELAY_MS = 1000;
 
 	static {
 		initJoinPoints();
@@ -38,24 +45,52 @@
 	/**
 	 * Does the work of fetch. Unless the video mode is 2, it caches bytes 0 to l of URL s, using
 	 * "MintShortVideo" as the user agent. IO and interrupt errors are printed; an interrupt also
-	 * restores the thread's interrupt status.
+	 * restores the thread's interrupt status and ends the work. After a transient network error
+	 * it pauses and tries again, up to MAX_ATTEMPTS in all, checking the mode before each attempt.
 	 */
 	static final void fetchAdvice(final VideoCacheFetcher instance, final String s, final long l, JoinPoint joinPoint) {
-		if (VideoSettings.getInstance().getMode() != 2) {
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
 			try {
+				if (attempt > 1) {
+					Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+				}
+				if (VideoSettings.getInstance().getMode() == 2) {
+					return;
+				}
 				// The DataSpec starts at position 0 with length l and a null cache key; for
 				// example, l = 512000 asks for bytes 0 through 511999.
 				CacheUtil.cache(new DataSpec(Uri.parse(s), 0, l, null),
 						VideoCacheManager.getCache(),
 						new OkHttpDataSource(new OkHttpClient(), "MintShortVideo", null),
 						null);
+				return;
 			} catch (IOException e) {
 				e.printStackTrace();
+				if (!isTransient(e)) {
+					return;
+				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 				Thread.currentThread().interrupt();
+				return;
 			}
 		}
+	}
+
+	/**
+	 * Tells whether another attempt may get past e: a network error or a 5xx response, but not
+	 * another response code, a local error or an interrupted read.
+	 */
+	private static boolean isTransient(IOException e) {
+		if (e instanceof HttpDataSource.InvalidResponseCodeException) {
+			return ((HttpDataSource.InvalidResponseCodeException) e).responseCode >= 500;
+		}
+		Throwable cause = e.getCause();
+		// A socket timeout is also an InterruptedIOException, but no one asked the thread to stop.
+		if (cause instanceof InterruptedIOException && !(cause instanceof SocketTimeoutException)) {
+			return false;
+		}
+		return e instanceof HttpDataSource.HttpDataSourceException;
 	}
 
 	private static JoinPoint.StaticPart fetchJoinPoint;
